The grid visualization item says several things more than once, and one of them wrongly. The view type method casts the same info object twice, and its comment claims the dashboard grid gets null as its second argument when it gets the document type. The constructor and view type documentation explain the same points twice, partly under a parameter name that does not exist, and many signatures spell out full package names for no gain. Please simplify the class so each fact is stated once and correctly. Behaviour, public method names, parameters and return types must stay as they are.

The centre of this is createViewTypeSpecs. It tests whether info is a RevealDashboardProviderViewInfo and, if so, builds a RevealDashboardProviderGridViewType from the document ID, the document type and two flags read from the info. Each flag is read through its own cast, so one constructor call carries the same cast twice inside nested parentheses. The other branch builds an EMBoardProviderGridType. The decision is simple, but the long line hides it.

The comment above that decision is worse than verbose, because part of it is false. It says the dashboard grid view is built with null as its second argument, while the call passes documentType there. Someone trusting the comment could conclude that the document type is irrelevant for dashboards and stop supplying it, or could "fix" the call to match. The rest of the comment holds: the board grid receives neither documentID nor documentType.

The documentation has the same habit of saying things twice. The constructor text has a paragraph about an "_isFavs" value and then an @param entry for isFavs that covers the same ground in fewer words. The parameter is called isFavs, so the paragraph also uses a name the signature does not have. For createViewTypeSpecs, the opening sentences and the @return entry both explain that the result is used to resolve an EMLinkedDocumentProviderViewType.

The third kind of repetition is in the signatures. getIcon, createViewTypeSpecs, resolveSettingsItems and createThumbProvider write the full package in front of their types, while the body of createViewTypeSpecs uses RevealDashboardProviderViewInfo and EMBoardProviderGridType by their short names. The prefix carries no information, and it pushes the parameter names far to the right.

For the view type method I want the cast to happen once, at the point where the type test has just succeeded. I move the dashboard construction into a private method, createDashboardGridViewType, whose last parameter is already a RevealDashboardProviderViewInfo. The caller casts once and hands the object over, and the new method reads both flags from a typed parameter. createViewTypeSpecs is then a test, a return and a fallback return, with no else after a branch that has already returned.

A local variable inside the if block would also get rid of the second cast, and it is the obvious smaller choice. I prefer the private method because the typed parameter states the requirement in the signature, and because it leaves the public method showing only which grid is chosen. I do not give the board branch a method of its own. It is a single constructor call without any cast, so wrapping it would add a name and explain nothing.

Take a dashboard info that reports true for getSupportsGroupBySection and false for getIsSortingEnabled, with documentID "d1" and documentType "dash". The present code returns a RevealDashboardProviderGridViewType built from "d1", "dash", true and false. The new code takes the same branch, casts once, and passes the same four values in the same order. The two getters are still called once each, grouping first and sorting second, so even a getter with a side effect would behave as before.

Now take an info of some other type with the same two strings. Today the else branch returns an EMBoardProviderGridType built from getContextId(), DocumentLink.documentTypeRevealBoardSection and the info, and "d1" and "dash" go unused. The new fallback return contains that same call. A null info also lands there in both versions, because instanceof is false for null. I add no check for it, since that would alter what the method accepts.

The signatures keep their meaning. A short name and its qualified form denote the same class, so overriding and callers are unaffected, provided the short name resolves to that class. The types used unqualified in createViewTypeSpecs suggest that this class probably sits in the same package as the others. ArrayList needs its java.util import, so I check that it is in place before shortening resolveSettingsItems. The compiler would reject the name if it were missing. I leave the ArrayList raw, because adding a type argument would be a different change with its own effects on the base class.

In the constructor documentation I drop the free paragraph and let the isFavs entry carry its content: true means the widget is created in the "Favorites" view, false means it comes from the widget list or edit view. That agrees with how the program uses the class, since RVOverviewFavoriteDashboardWidget passes true and RVOverviewDashboardsWidget passes false. The constructor signature stays the same, so both of those calls compile and mean what they mean today.

For createViewTypeSpecs the opening text keeps the two facts worth having: the widget resolves its view type from these specs, and this is the primary view, the "table top" in the board view. The @return entry can then say something the opening does not, namely that dashboard info gives a dashboard grid and any other info a board grid. With that stated in the contract, the only comment needed in the body is the one explaining that the document arguments do not reach the board grid. The false remark about null goes away altogether.

One risk with a new private method is a clash with an inherited method of the same name and parameters, since a private method cannot override a more visible one. The name is specific enough that this is unlikely, and a clash would show up as a compile error and not as a silent change. As the method is private, nothing outside the class can come to depend on it. None of the public methods changes its name, its parameter order or its result.

A test should pin down the choice in createViewTypeSpecs. With a dashboard info it should expect a RevealDashboardProviderGridViewType, ideally checking that the document type arrives, as that is what the old comment got wrong. The two flags should be given different values so that swapping them would be noticed. With any other info it should expect an EMBoardProviderGridType. These checks should pass before and after the change, which is the property that matters here. The remaining places are type names and documentation, and a successful compile covers them.

@@ -12,18 +12,13 @@
      * Used to initialize a new instance of the
      *        RVOverviewDashboardGridVisualizationItem class.
      * 
-     * 
-     * An "_isFavs" value of true implies that the widget for this vis item has
-     *        been created in the "Favorites" view, which is a view which shows the
-     *        "favorite" dashboards (from Reveal).  A value of false implies that
-     *        the widget has been created from the widget list or edit view, which
-     *        is a view that contains settings and source selection.
-     * 
      * @param contextID Specifies the context ID for the Reveal instance this vis
      *        item belongs to.
      * 
-     * @param isFavs Specifies a value indicating whether this item is for the
-     *        "Favorites" or not.
+     * @param isFavs Specifies whether the widget for this vis item is created in
+     *        the "Favorites" view, which shows the "favorite" dashboards.  A value
+     *        of false means that the widget is created from the widget list or
+     *        edit view, which contains settings and source selection.
      */
     public RVOverviewDashboardGridVisualizationItem(String contextID, boolean isFavs)
     {
@@ -56,21 +51,17 @@
     /**
      * Gets a small icon representation of this vis item.
      */
-    public com.lorvotor.controls.PathIcon getIcon()
+    public PathIcon getIcon()
     {
         return EMIcons.icons().getOverviewGridVisIcon();
     }
 
 
     /**
-     * Gets the linked document provider view type specs for this specific vis
-     *        item.
-     * This provides the EMLinkedDocumentProviderViewType which will be used by
-     *        the widget to resolve the view that supports this specific vis type.
+     * Gets the specs from which the widget resolves the
+     *        EMLinkedDocumentProviderViewType that supports this vis item.
      * 
-     * 
-     * This will be used as the primary view types, which is the view which is the
-     *        "table top" in the board view.
+     * This is the primary view type, the "table top" in the board view.
      * 
      * @param documentID Specifies the ID of the document which contains this view
      *        data.
@@ -83,21 +74,37 @@
      * 
      * @param info Specifies the chrome visuals for this view type.
      * 
-     * @return An EMLinkedDocumentProviderViewTypeSpecs specifies the config to
-     *         resolve the EMLinkedDocumentProviderViewType which implements this
-     *         vis item type.
+     * @return The specs of a dashboard grid for dashboard info, or of a board
+     *         grid for any other info.
      */
-    public com.lorvotor.controls.EMLinkedDocumentProviderViewTypeSpecs createViewTypeSpecs(String documentID, String documentType, boolean isInEditor, com.lorvotor.controls.EMLinkedDocumentProviderViewInfo info)
+    public EMLinkedDocumentProviderViewTypeSpecs createViewTypeSpecs(String documentID, String documentType, boolean isInEditor, EMLinkedDocumentProviderViewInfo info)
     {
-        // Reveal dashboard info gets a dashboard grid view, built with null as its second
-        // argument. Any other info gets a board grid over documentTypeRevealBoardSection, and
-        // documentID and documentType are not passed to it.
         if (info instanceof RevealDashboardProviderViewInfo)
-        {
-            return new RevealDashboardProviderGridViewType(documentID, documentType, ((RevealDashboardProviderViewInfo)info).getSupportsGroupBySection(), ((RevealDashboardProviderViewInfo)info).getIsSortingEnabled());
-        }
-        else
-            return new EMBoardProviderGridType(getContextId(), DocumentLink.documentTypeRevealBoardSection, info);
+            return createDashboardGridViewType(documentID, documentType, (RevealDashboardProviderViewInfo)info);
+
+        // The board grid works over documentTypeRevealBoardSection, so documentID and
+        // documentType are not passed to it.
+        return new EMBoardProviderGridType(getContextId(), DocumentLink.documentTypeRevealBoardSection, info);
+    }
+
+
+    /**
+     * Creates the grid view type which is used for dashboard info.
+     * 
+     * @param documentID Specifies the ID of the document which contains the view
+     *        data.
+     * 
+     * @param documentType Specifies the type name of the document which contains
+     *        the view data.
+     * 
+     * @param dashboardInfo Specifies whether the grid supports grouping by section
+     *        and whether sorting is enabled.
+     * 
+     * @return The specs of the dashboard grid.
+     */
+    private EMLinkedDocumentProviderViewTypeSpecs createDashboardGridViewType(String documentID, String documentType, RevealDashboardProviderViewInfo dashboardInfo)
+    {
+        return new RevealDashboardProviderGridViewType(documentID, documentType, dashboardInfo.getSupportsGroupBySection(), dashboardInfo.getIsSortingEnabled());
     }
 
 
@@ -114,7 +121,7 @@
      * @return An ArrayList containing the EMOverviewWidgetEditorSettingsItem
      *         objects to include in the widget edit panel.
      */
-    public java.util.ArrayList resolveSettingsItems(com.lorvotor.controls.EMOverviewWidget overviewWidget, com.lorvotor.controls.EMOverviewWidgetEditorProvider widgetEditorProvider)
+    public ArrayList resolveSettingsItems(EMOverviewWidget overviewWidget, EMOverviewWidgetEditorProvider widgetEditorProvider)
     {
         // The base list is extended in place, so the common items always come before the items
         // that depend on the dashboard mode.
@@ -130,7 +137,7 @@
      * 
      * @param contextID Provides the context ID for the Reveal instance.
      */
-    public com.lorvotor.controls.EMOverviewWidgetThumbProvider createThumbProvider(String contextID, com.lorvotor.controls.EMOverviewWidget overviewWidget, com.lorvotor.controls.ExecutionBlock completedBlock)
+    public EMOverviewWidgetThumbProvider createThumbProvider(String contextID, EMOverviewWidget overviewWidget, ExecutionBlock completedBlock)
     {
         // This always returns a drawn grid thumbnail, even for favorites. The list item uses a
         // static icon for favorites instead.
